The search tests check the counter of an opened story only once, for PLANT in relevance order ("2 of 5"). Nothing confirms that the stories a result opens among follow the order currently on screen. A result tapped in the default date order is never opened, and no check shows that switching to relevance rebuilds the story list rather than keeping the date order. A regression there would go unnoticed. The suite should pin the first story in each order and show that the newest match stops being first once relevance is chosen.

The first test does three things on one screen. It searches for battery, checks the date order, switches to relevance and checks that order, and then taps PLANT. To check the opened story it reads the next started activity from the application shadow, asserts that it targets StoryView, builds that StoryView from the recorded intent and expects the counter to read "2 of 5". That is the only check on what a tapped result opens, and it covers a single row in a single order.

That leaves a gap. The counter is the one visible sign of the list of stories a result opens among. Nothing shows that the list is the one on screen rather than some fixed order. If the screen kept handing StoryView the date-ordered list after a switch to relevance, PLANT might still land on "2 of 5" by chance, or not. The date order, which is the default, is never exercised through a tap at all.

The constants' comment gives enough to pin down the head of each order. The first test's own comment says KITES is the newest match, and KITES appears first in the date order. So in date order KITES should open as "1 of 5". In relevance order PHONE comes before PLANT, and PLANT is second, so PHONE must be first and should also open as "1 of 5". KITES comes after PLANT by relevance, so once relevance is chosen it sits at position three or later, and its counter must not read "1 of 5". I know the exact position only up to "not first", so I assert only that.

Take the battery search as an example. Tapping KITES right after the results arrive should give "1 of 5". After relevanceClickSpan.onClick, settle and waiting for "Viewing by relevance", tapping PHONE should give "1 of 5". Tapping KITES again should give something other than "1 of 5", which under a correct build is "3 of 5" or later. Today none of these three taps is performed, and only PLANT's "2 of 5" is checked.

Each of these taps repeats the same five steps: tap, take the started intent, assert its component, build the StoryView and read R.id.Counter. Copying that block three more times would bury the new checks. I move it into a private static helper, openStoryCounter, which takes the screen and a title, asserts that the intent targets StoryView and returns the counter text. The existing "2 of 5" check then calls the helper and keeps the same assertion. The comment about Robolectric recording started activities without launching them moves into the helper with the code it explains, and the PLANT comment stays where it is. The helper fetches the application from RuntimeEnvironment itself, so it needs no extra parameter. It declares throws Exception like the tests, in case tap does.

Several taps in a row on one screen are fine. getNextStartedActivity pops one recorded intent each time, and the search activity is never paused because Robolectric does not launch the StoryView. Each call therefore reads the intent its own tap produced.

I considered putting the new checks at the end of the first test. I keep them in a separate test instead. The first test already taps after the relevance switch, and its "2 of 5" check should stay as it is. A separate test that starts in date order also documents the default order on its own. Like the others it builds its own SearchArticle from a plain intent, which the header comment promises.

I considered checking a specific middle position in the date order. The other two results of the five are not named anywhere in the file, though, so I cannot say where PHONE or PLANT falls among them by date. Only the head of each order and KITES not being first by relevance follow from what the file states.

Two comments need updating. The file header should say that opened results are checked through the story's counter using a shared helper. The constants' comment already gives both orders, and I add that KITES is the newest of the five matches, since the new date-order assertion rests on it.

No existing check is loosened. The first test keeps its date-order, relevance-order, exclusion, "Viewing by date" and "2 of 5" assertions, and the second test is untouched. The new test waits on KITES and on "Viewing by relevance" exactly as the first does, so it shares that test's timing behaviour.

@@ -3,7 +3,8 @@
  * relevanceClickSpan) together with the TabScreens helpers waitFor, texts, tap and settle. Result
  * order is checked by comparing the indexes of three known titles whose posts all hold the word
  * battery. Each test builds its own SearchArticle from a plain intent. The second test runs two
- * searches on one screen, so it can check that the first search's rows are gone.
+ * searches on one screen, so it can check that the first search's rows are gone. An opened result
+ * is checked through its story's counter, which openStoryCounter taps, builds and reads.
  */
 package com.garrobex.mobile.engadget.searchengine;
 
@@ -39,7 +40,8 @@
 
     /**
      * All three posts hold battery. By date the order is KITES, PHONE, PLANT; by relevance PHONE
-     * and PLANT, whose titles hold the word, come before KITES.
+     * and PLANT, whose titles hold the word, come before KITES. KITES is the newest of the five
+     * matches.
      */
     private static final String KITES = "Solar kites keep a remote weather station running through winter";
     private static final String PHONE = "Lumen Phone 3 review: a great screen let down by its battery";
@@ -78,13 +80,31 @@
 
         // PLANT is second in the relevance order, so the story it opens counts itself 2 of the 5
         // results.
-        tap(search, PLANT);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(StoryView.class.getName(), open.getComponent().getClassName());
-        // Robolectric records started activities without launching them, so the StoryView is built
-        // by hand from the recorded intent.
-        StoryView story = Robolectric.buildActivity(StoryView.class, open).setup().get();
-        assertEquals("2 of 5", ((TextView) story.findViewById(R.id.Counter)).getText().toString());
+        assertEquals("2 of 5", openStoryCounter(search, PLANT));
+    }
+
+    /**
+     * The stories a result opens among follow the order on screen: by date the newest match opens
+     * first, and after switching to relevance the first title match opens first while the newest
+     * match no longer does.
+     */
+    @Test
+    public void aResultOpensAtItsPlaceInTheCurrentOrder() throws Exception {
+        SearchArticle search = Robolectric.buildActivity(SearchArticle.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchArticle.class)).setup().get();
+        search.srchTxt.setText("battery");
+        search.srchIcon.performClick();
+        waitFor(search, KITES);
+        // KITES heads the date order, so it is the first of the 5 results.
+        assertEquals("1 of 5", openStoryCounter(search, KITES));
+
+        search.relevanceClickSpan.onClick(search.viewByRelevanceTxt);
+        settle();
+        waitFor(search, "Viewing by relevance");
+        // PHONE comes before PLANT, which is second, so PHONE now opens first and KITES, which
+        // follows PLANT, no longer does.
+        assertEquals("1 of 5", openStoryCounter(search, PHONE));
+        assertFalse("1 of 5".equals(openStoryCounter(search, KITES)));
     }
 
     /** A later search that finds nothing says so and shows none of the earlier search's rows. */
@@ -105,4 +125,19 @@
         assertFalse(texts(search).contains(KITES));
         assertEquals("No results found.", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Taps the row with the given title, checks that it starts a StoryView and returns the text of
+     * that story's counter.
+     */
+    private static String openStoryCounter(SearchArticle search, String title) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        tap(search, title);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(StoryView.class.getName(), open.getComponent().getClassName());
+        // Robolectric records started activities without launching them, so the StoryView is built
+        // by hand from the recorded intent.
+        StoryView story = Robolectric.buildActivity(StoryView.class, open).setup().get();
+        return ((TextView) story.findViewById(R.id.Counter)).getText().toString();
+    }
 }
